The coroutine that sends an item's completed state repeats its bookkeeping at several exits. The check that a completionJobs entry still belongs to this coroutine is written out three times, and the failure exit even rethrows from two identical branches. The handing back of the saved PendingItem is written out twice, with different locals for the same values. A change to either rule has to be made in every copy, and a missed copy would leave a stale or wrongly removed entry. State each rule once, with every exit behaving exactly as it does today.

Two small rules carry most of the cleanup in this coroutine. The first is ownership of the job entry: the value in completionJobs under $completionKey is removed only when it is the same object as the Job in the scope's context. The second is restoring: when the reference holds a PendingItem, it goes to restoreItem with the widget id and false. Neither rule is complicated, but both are spelled out in full wherever they apply, so the reader has to compare copies to learn that they agree.

The ownership rule appears three times. It stands before the early return of unit, before the failure is rethrown, and before the final return of Unit.INSTANCE. The conditions are the same in all three, although one is wrapped differently and each has its own comment. The failure copy is the most awkward, because it throws failure inside the if and then again right after it. That shape suggests that the two outcomes differ, while the only difference is whether the entry is removed first.

The restore rule appears twice. The error path reads it through the locals viewModel and widgetId, and the cancellation path uses this$0 and $widgetId directly. On the error path viewModel has just been assigned from this$0 and widgetId from $widgetId, so both calls pass the same arguments. It takes a moment to see that, and it is exactly the kind of difference that invites someone to change one call and leave the other.

I want each rule to live in one private method of this class. The ownership method takes the scope, since that is where the current Job comes from, and reads the key and view model from the fields. The restore method takes the reference and reads the rest from the fields. Private instance methods are enough, because every value apart from those two parameters already sits on the object, and nothing outside the class gains a new name to depend on.

A single finally block around the body would be the obvious alternative for the job entry, and I reject it. The coroutine returns the suspended marker from inside the body, as the code after the error restore prepares to do when it saves its slots. A finally would run on those returns too and drop the entry while the work is still in progress. It would also catch the exits that deliberately skip cleanup. Explicit calls at the three real exits keep the timing as it is.

I also leave the control flow alone. The labelled blocks decide which exit is reached, and rearranging them would be a much riskier change than removing repetition. The household check in the cancellation path stays where it is as well, because it belongs to that path only: when the household has changed, the optimistic completion is forgotten instead. Folding that decision into the shared restore step would give the error path a condition it does not have today.

Take a coroutine whose context holds job A. If completionJobs also holds A under the key, the present failure exit removes the entry and throws failure from the first branch; with the shared method the entry is removed and the single throw follows. If the map holds a newer job B, the present code skips the removal and throws from the second statement; afterwards the method does nothing and the same throw runs. In both cases the caller receives the same throwable object, and B stays in place.

For restoring, suppose the reference holds an item P and the widget id is "w1". Today both paths end up calling restoreItem with P, this view model, "w1" and false, and the shared method makes that same call. If the reference holds null, neither path calls restoreItem now, and neither will afterwards. The calls also stay inside the same try blocks, so anything restoreItem throws is still caught where it is caught today. On the cancellation path that means it still becomes the failure.

Some surrounding text has to follow. The widgetId local on the error path loses its only reader, so it goes, while viewModel stays because it is saved into its slot for the later resume. The explanation of why identity matters belongs with the ownership method, where it covers all three exits. At the failure exit only one remark is still useful: that the throwable is rethrown whether or not the entry was ours, cancellations included.

A test should pin the behaviour that must not move. For each of the three exits, one case with this coroutine's own job in the map should end with the entry gone, and one with a different job should end with that job untouched. For restoring, an error outcome and a cancellation in the same household should each hand back the saved item once, with false. A cancellation after the household has changed should restore nothing and remove the optimistic completion. Since no result or ordering changes, such tests should hold equally before and after.

@@ -324,29 +324,18 @@
                                     failure = caught;
                                     break l2;
                                 }
-                                // Drop the job entry only if it still belongs to this coroutine.
-                                if (this$0.completionJobs.get($completionKey) == scope.getCoroutineContext()
-                                        .get(Job.Key)) {
-                                    this$0.completionJobs.remove($completionKey);
-                                }
+                                clearOwnJob(scope);
                                 return unit;
                             }
                             try {
                                 try {
                                     viewModel = this$0;
-                                    String widgetId = $widgetId;
                                     // With no extracted error, the coroutine finishes through the
                                     // job cleanup after l1.
                                     if (ErrorExtractor.extract(outcome) == null) {
                                         break l1;
                                     }
-                                    // restoreItem runs only when markItemCompleting left a
-                                    // PendingItem in the reference, and always with false as its
-                                    // last argument.
-                                    PendingItem element = (PendingItem) pendingRef.element;
-                                    if (element != null) {
-                                        HomebaseDashboardViewModel.restoreItem(element, viewModel, widgetId, false);
-                                    }
+                                    restorePendingItem(pendingRef);
                                     // The outcome and view model are saved for the label 4 resume,
                                     // which reads back L$4 and continues with the dispatch below.
                                     L$0 = scope;
@@ -389,10 +378,7 @@
                         // thrown here is caught just below and falls into the shared failure exit,
                         // which clears the job entry before rethrowing.
                         if (HomebaseDashboardViewModel.isCurrentHousehold(this$0, $householdId)) {
-                            PendingItem element = (PendingItem) pendingRef.element;
-                            if (element != null) {
-                                HomebaseDashboardViewModel.restoreItem(element, this$0, $widgetId, false);
-                            }
+                            restorePendingItem(pendingRef);
                         } else {
                             this$0.optimisticCompletions.remove($completionKey);
                         }
@@ -401,19 +387,11 @@
                         failure = caught;
                     }
                 }
-                // The identity comparison with the current Job means that a newer job stored under
-                // this key is left in place. Only this coroutine's own entry is removed. Both
-                // branches rethrow the failure, cancellations included.
-                if (this$0.completionJobs.get($completionKey) == scope.getCoroutineContext().get(Job.Key)) {
-                    this$0.completionJobs.remove($completionKey);
-                    throw failure;
-                }
+                // The failure is rethrown whether or not the entry was ours, cancellations included.
+                clearOwnJob(scope);
                 throw failure;
             }
-            // The normal finish clears the entry under the same ownership check.
-            if (this$0.completionJobs.get($completionKey) == scope.getCoroutineContext().get(Job.Key)) {
-                this$0.completionJobs.remove($completionKey);
-            }
+            clearOwnJob(scope);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             // sneakyThrow rethrows any Throwable, checked ones included, without invokeSuspend
@@ -423,6 +401,29 @@
     }
 
     /**
+     * Removes the completionJobs entry only if it still belongs to this coroutine. The identity
+     * comparison with the current Job means that a newer job stored under this key is left in
+     * place.
+     */
+    private void clearOwnJob(CoroutineScope scope) {
+        if (this$0.completionJobs.get($completionKey) == scope.getCoroutineContext().get(Job.Key)) {
+            this$0.completionJobs.remove($completionKey);
+        }
+    }
+
+    /**
+     * Passes the PendingItem saved in the reference to restoreItem, always with false as its last
+     * argument. Nothing happens when the reference holds no item. The error and cancellation
+     * paths share this step, and any household check is left to the caller.
+     */
+    private void restorePendingItem(ObjectRef pendingRef) {
+        PendingItem element = (PendingItem) pendingRef.element;
+        if (element != null) {
+            HomebaseDashboardViewModel.restoreItem(element, this$0, $widgetId, false);
+        }
+    }
+
+    /**
      * The cast to the type parameter is unchecked after erasure, so it never fails and the
      * original throwable propagates unchanged.
      */
